The music list adapter always treats the first row as a "none" choice. That row loses its info text and its audition button, and a tap on its button does nothing. This is fine when the screen puts a "none" item at the top of its list. It is wrong when the list holds only real tracks, because the first track then cannot be previewed and its description is hidden. The adapter should let its owner say whether a leading "none" row exists. The current behaviour stays the default, so the existing screen is unchanged.

Today the adapter decides what row 0 is purely from its position. In getView, the `if (position == 0)` branch hides tvSubTitle, sets the backgroundmusic_none image and tags imgPlay with 0. Every other row gets its info text, the audition image, its position as the tag and a click listener. Inside that listener, `if (click_position!=0)` is the only thing that stops a listener left on the "none" row from auditioning it. The assumption that the first item is a placeholder sits in two spots, and nothing lets a caller turn it off.

So the adapter only fits a list that the activity has prefixed with a "none" MusicModel. If the same adapter is given a list of real tracks, the first track renders like the placeholder. Its music_info never shows, and its button shows the none icon. If a recycled listener is left on the view, a tap reads tag 0 and is silently ignored. The user cannot preview that song at all.

I want a boolean on the adapter, true by default, that says whether row 0 is the "none" entry. The existing constructor call and the setCurrentID / notifyDataSetChanged / getItem calls from the activity must keep working exactly as they do. The activity never touches the new setting, so it must default to today's behaviour. A setter, in the same store-only style as setCurrentID, fits better than a new constructor overload. It also avoids a second constructor that would repeat the cast to Activity_GraveManager_Music.

The code suggests another route: keep the "none" row but tag it with -1 instead of 0, and test for a negative tag. I would rather not do that. The tag value travels with the view into mActivity.animPlay(view), and that method probably reads it or relies on its current shape. Changing what the "none" row carries is a visible difference I don't need. I keep the tag values as they are (0 for row 0, the position for the others). The flag then decides whether a 0 tag means "skip": the click check becomes `click_position!=0 || !hasNoneEntry`. When the flag is false, row 0 goes through the ordinary branch, gets tag 0 and a listener. A tap then loads item 0's music_url and music_name into the activity and calls animPlay.

Recycling needs a look. With the flag true, nothing changes. The "none" row sets tag 0, and any listener inherited from an earlier row still reads 0 and skips. With the flag false, row 0 never enters the placeholder branch, so there is no stale "none" state to worry about. Its subtitle visibility is set from LFormat.isEmpty like any other row. The flag is read at click time, not captured when the row is bound. A caller that flips it must call notifyDataSetChanged, as it already must after setCurrentID, and I say so in the setter's comment. The tick logic around currentID is untouched, and row 0 still starts ticked.

As an example, take a list of three models where item 0 has info "Intro" and url "u0". Today row 0 shows the title only, with the none icon. Tapping its button parses tag 0, and the `click_position!=0` test skips it, so url_music stays whatever it was. After setHasNoneEntry(false) and a refresh, row 0 shows "Intro" under the title with the audition icon. The same tap sets url_music to "u0", sets title_music to item 0's music_name and calls animPlay. Row 2 behaves identically in both modes: it has tag 2 and loads item 2.

Some comments become false and need mending. The class header says row 0 is always the "none" entry, and the comment above the tag assignment says onClick skips a 0 tag unconditionally. I reword both to mention the default and the option. I also add a short getter so the activity or a test can read the mode back.

A test should pin down that a freshly built adapter still hides the subtitle on row 0 and ignores taps on tag 0. It should also check that with the option off, row 0 shows non-empty info, its button click writes item 0's url and name into the activity, and rows from 1 onward are unaffected in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds MusicModel entries to rows for Activity_GraveManager_Music, which the constructor requires
- * as the context. Row 0 is treated as a "none" entry: it has no subtitle, shows the none icon and
- * its play tag is 0. The other rows show their info text and an audition button. Tapping that
+ * as the context. By default row 0 is treated as a "none" entry: it has no subtitle, shows the none
+ * icon and its play tag is 0. setHasNoneEntry(false) binds row 0 as an ordinary track instead, for
+ * lists that carry no placeholder. The other rows show their info text and an audition button. Tapping that
  * button copies the item's url and name into the activity's fields, then calls animPlay with the
  * tapped view. currentID picks the row drawn with the tick; all other rows get the circle.
  */
@@ -34,6 +35,11 @@
 	 */
 	private int currentID = 0;
 	private boolean flag_isPlay = false;
+	/**
+	 * When true (the default), row 0 is the "none" entry with no subtitle and no audition.
+	 * When false, row 0 is bound and auditioned like every other track.
+	 */
+	private boolean hasNoneEntry = true;
 
 	private int click_position,unclick_position;
 
@@ -98,8 +104,9 @@
 			holder.tvTitle.setText(entity.music_name);
 
 			// Setting the tag to 0 matters for recycled rows: a listener left on the button from
-			// an earlier row reads 0 and onClick skips it.
-			if (position == 0) {
+			// an earlier row reads 0 and onClick skips it while the none entry is shown. Without a
+			// none entry, row 0 takes the branch below and tag 0 is a real track.
+			if (hasNoneEntry && position == 0) {
 				holder.tvSubTitle.setVisibility(View.GONE);
 				holder.imgPlay.setImageResource(R.drawable.backgroundmusic_none);
 				holder.imgPlay.setTag(0);
@@ -123,7 +130,7 @@
 					@Override
 					public void onClick(View view) {
 						click_position= Integer.parseInt(view.getTag().toString());
-						if (click_position!=0) {
+						if (click_position!=0 || !hasNoneEntry) {
 							entity = (MusicModel) getItem(click_position); 
 							mActivity.url_music=entity.music_url;
 							mActivity.title_music=entity.music_name;
@@ -149,4 +156,16 @@
 		this.currentID = currentID;
 	}
 
+	/**
+	 * Chooses whether row 0 is drawn as the "none" entry (the default) or as an ordinary track.
+	 * Like setCurrentID, this only stores the value; call notifyDataSetChanged to redraw the rows.
+	 */
+	public void setHasNoneEntry(boolean hasNoneEntry) {
+		this.hasNoneEntry = hasNoneEntry;
+	}
+
+	public boolean hasNoneEntry() {
+		return hasNoneEntry;
+	}
+
 }
